The search history list always shows every entry it is given, so a long history takes over whatever screen it sits on. A screen should be able to show only the first few entries and later reveal the rest, or shorten the list again, without supplying the history a second time. Screens that ask for no limit must keep showing everything.

Today `getItemCount` returns `items.size`, so the number of rows always equals the number of entries the adapter holds. A screen that wants a short history has to cut the list before it passes it to `updateList`. The adapter then no longer holds the other entries, and revealing them means fetching the history again. `updateList` also ends in `notifyDataSetChanged`, so each expand or collapse done that way rebinds all rows.

I want the limit to be a property of what is displayed, separate from what is stored. A nullable `maxVisibleItems` does that: null means no limit and is the default, and `getItemCount` returns the smaller of `items.size` and the limit when one is set. Cutting the list inside `updateList` would be the obvious alternative, but it discards the hidden entries, which are exactly what a later expand needs. Another constructor parameter would only fix the limit at creation time, whereas this value has to change while the list is on screen. `ExplorerSearchFragment` builds the adapter from a context, a list and a listener, and that call keeps working without a limit.

With 25 entries, `getItemCount` returns 25 now and still returns 25 while the limit is null. Setting `maxVisibleItems` to 5 makes it return 5, and the setter reports 20 rows removed starting at position 5. Setting it back to null reports 20 rows inserted at position 5, so the first five rows need no rebinding. With only 3 entries and a limit of 5, the count is 3 both before and after, and nothing is reported. Because the limit counts from the start of `items`, a visible position is still the index of its entry.

The setter needs care in two cases. `items` is `lateinit`, and a caller using the no-argument constructor may set the limit before assigning the list, so I check `::items.isInitialized` and only store the value in that case. A negative limit would produce a negative row count, so `require` rejects it before the field changes, while zero is allowed and shows no rows. The range notifications also assume that RecyclerView already knows the current count. Code that replaces `items` directly must therefore notify the adapter before it changes the limit, which I still have to check for any such caller. `updateList` keeps the limit in force for the new list, and its full refresh covers any change in count, so only its comment has to mention the limit.

A test should pin down the count for a null limit, a limit below the list size, a limit above it and zero. It should also register an `AdapterDataObserver` and check the start and length of the inserted and removed ranges, including that no event arrives when the count does not change. Two further cases are worth having: the limit survives `updateList`, and it can be set before `items` is assigned. These tests probably need an Android runtime or a simulated one, because the notifications go through RecyclerView's own classes.

@@ -22,6 +22,29 @@
     lateinit var items: MutableList<HistorySearch>
 
     /**
+     * The largest number of entries to show, counted from the start of [items], or null to show
+     * all of them. Entries past the limit stay in [items] and appear once the limit allows it.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            // Before items is assigned there are no rows to report changes for.
+            if (!::items.isInitialized) {
+                field = value
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Rows below both counts keep their entries, so only the tail is reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * toMutableList makes a new list, so later changes to the caller's list do not reach the
      * adapter.
      */
@@ -31,7 +54,7 @@
         this.listener = listener
     }
 
-    /** Shows [items] in place of the current entries. */
+    /** Shows [items] in place of the current entries, still limited by [maxVisibleItems]. */
     fun updateList(items: List<HistorySearch>) {
         this.items = items.toMutableList()
         // With no diff computed, every row is rebound.
@@ -39,7 +62,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(items.size, limit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
